The backup tests never show that a backup made by the app can be given back to it. The restore case picks a file prepared by hand from the live database, and the e-mail case accepts the shared file once its length matches. A backup holding stale or wrong data could pass both, and users would find out only when they need their data back. Add a case that backs up to the phone, changes the data afterwards, restores that same backup and finds the old data again. The e-mail case should also check the data inside the shared file. Keep every existing check.

The two halves of this feature are tested apart. The restore case starts from a file that its own comment describes as a backup as another phone made it: this database with another business name. That is a fixture, not something the app produced. It shows that the app accepts a well-formed database, but says nothing about whether the output of the backup action is such a database with the right rows in it.

The e-mail case has a similar gap at its end. It resolves the shared stream to a file in the cache directory, and its last assertion compares that file's length with the length of the live database. Length is a weak stand-in for content here, because SQLite files grow in whole pages. Two databases with the same tables and a different business name will usually have exactly the same size.

Take the name that case uses, "A/B Traders". Suppose the shared file is a copy taken before that name was stored, with the same number of pages. Today the two lengths are equal and the case passes. With the business name read from the shared file as well, the expected value is "A/B Traders", the stale copy gives null or some older name, and the case fails with a message saying what is wrong. I keep the length comparison, since it still catches a truncated copy.

For the round trip I want a case that can only pass if both actions work on the same bytes. It stores "Saved Traders", backs up to the phone, and turns the bytes collected in written into a file. It then stores "Later Traders" and picks that file for restoring. If the backup holds the right row, the live database ends with "Saved Traders". If the restore reports success without replacing anything, the live name stays "Later Traders" and the last assertion fails.

The change of name in the middle matters. Without it the live database would hold "Saved Traders" before and after, and a restore that does nothing would look perfect. I therefore also assert that the live name really is "Later Traders" before picking the file, so the case cannot pass by accident. Checking the name in the backup file before the restore separates the two possible faults: a failure there points at the backup, a later one at the restore.

Both the new case and the e-mail case need the app running over a database with a known name. The e-mail case already has the sequence for it: open the menu, store the name, finish the activity, open the menu again. Its comment says the app reads the name at start, so the restart is not decoration. I move the sequence into openBackupMenuAs, which returns the second activity, because the new case needs that activity both to finish it and to receive the picker result. For the e-mail case the steps and their order stay the same.

Picking a file is currently a function local to the restore case, closing over its activity. The round trip needs the same steps: tap the restore entry, wait for the picker request, check its action and deliver the file. Copying them would leave two versions to keep in step, so I lift pick to the class and pass the activity in. The restore case then calls it with its own activity for the bad file and for the good one, and the assertions around those calls are untouched.

I considered extending the restore case instead, by picking a file the app wrote in place of the prepared one. That would lose something: a backup from another phone is a situation of its own, and the refusal of a bad file sits in the same case. A separate case keeps each failure easy to read. It does repeat the two taps and the wait for "Backup Successful", which I accept, since three plain lines are clearer inside the story than behind another helper.

One thing still has to be checked when this runs. The name is written through a separate connection while the app probably holds its own open. If the database uses write-ahead logging, a fresh row may sit in the log file for a while, and a backup that copies only the main file would miss it. That would be a true finding about the backup and not a flaw in the case, so I would not work around it by forcing a checkpoint in the test.

The first activity is finished before the menu is opened again, so the picker request and its result belong to the second one, which pick receives explicitly. The backup goes into the cache directory as saved.db, a name distinct from the picked.db and notes.db of the restore case. No new import is needed, as everything used is already at hand in the class.

@@ -50,6 +50,23 @@
         return activity
     }
 
+    /** Opens the backup menu of an app started over a database with this business name. */
+    private fun openBackupMenuAs(name: String): Activity {
+        val first = openBackupMenu()
+        storeBusinessName(context.getDatabasePath(DbConfig.DB_NAME), name)
+        first.finish()
+        return openBackupMenu()
+    }
+
+    /** Taps the restore entry and answers the file picker with [file]. */
+    private fun pick(activity: Activity, file: File) {
+        Launcher.tap("Restore backup")
+        Launcher.assertUntil("the file picker is asked for") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun businessName(db: File): String? =
         SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { d ->
             d.rawQuery("SELECT businessName FROM BusinessProfile", null).use { if (it.moveToFirst()) it.getString(0) else null }
@@ -82,6 +99,25 @@
     }
 
     @Test
+    fun aPhoneBackupBringsBackTheDataItWasMadeFrom() {
+        val first = openBackupMenuAs("Saved Traders")
+        Launcher.tap("Backup to phone")
+        Launcher.tap("Yes")
+        Launcher.assertUntil("the backup is reported") { UiRecorder.texts().contains("Backup Successful") }
+        first.finish()
+        val backup = File(context.cacheDir, "saved.db").apply { writeBytes(written.toByteArray()) }
+        assertEquals("the backup holds the data", "Saved Traders", businessName(backup))
+
+        // The data moves on after the backup: only the restore can bring the old name back.
+        val activity = openBackupMenuAs("Later Traders")
+        val live = context.getDatabasePath(DbConfig.DB_NAME)
+        assertEquals("Later Traders", businessName(live))
+        pick(activity, backup)
+        Launcher.assertUntil("the restore is reported") { UiRecorder.texts().any { it == "Restore Completion" } }
+        assertEquals("the data is as it was backed up", "Saved Traders", businessName(live))
+    }
+
+    @Test
     fun restoreReplacesTheDataAndRefusesABadFile() {
         val activity = openBackupMenu()
         val live = context.getDatabasePath(DbConfig.DB_NAME)
@@ -92,20 +128,12 @@
         val before = businessName(live)
         val bad = File(context.cacheDir, "notes.db").apply { writeText("Invoice notes, not a database.\n".repeat(200)) }
 
-        fun pick(file: File) {
-            Launcher.tap("Restore backup")
-            Launcher.assertUntil("the file picker is asked for") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-
-        pick(bad)
+        pick(activity, bad)
         Launcher.assertUntil("the file is refused") { ShadowToast.getTextOfLatestToast() == "Please select valid file" }
         assertNull(UiRecorder.texts().find { it == "Restore Completion" })
         assertEquals("the data is kept", before, businessName(live))
 
-        pick(backup)
+        pick(activity, backup)
         Launcher.assertUntil("the restore is reported") { UiRecorder.texts().any { it == "Restore Completion" } }
         assertEquals("Restored Traders", businessName(live))
         // The picked file is copied in under a temporary name, and no copy is left.
@@ -115,10 +143,7 @@
     @Test
     fun backupToEmailHandsTheFileToAShareIntent() {
         // A business name with a slash prefixes the backup's file name; the app reads it at start.
-        val first = openBackupMenu()
-        storeBusinessName(context.getDatabasePath(DbConfig.DB_NAME), "A/B Traders")
-        first.finish()
-        openBackupMenu()
+        openBackupMenuAs("A/B Traders")
         Launcher.tap("Backup to e-mail")
         Launcher.assertUntil("the share chooser starts") { shadowOf(context).peekNextStartedActivity() != null }
         val chooser = shadowOf(context).nextStartedActivity
@@ -131,6 +156,7 @@
         assertEquals("com.billing.invoicemaker.provider", stream.authority)
         val file = File(context.cacheDir, stream.path!!.removePrefix("/cache/"))
         assertEquals(context.getDatabasePath(DbConfig.DB_NAME).length(), file.length())
+        assertEquals("the shared file holds the data", "A/B Traders", businessName(file))
     }
 
     @Test
